Searching the task list by phone number only works when the digits are typed with exactly the spacing and punctuation stored for the client. A client saved as "+91 98765 43210" is not found through its phone number by "9876543210", and one saved without spaces is missed when a number is pasted with them. Let a search holding a phone number of at least five digits find the client however either side is spaced, dashed, dotted, bracketed or prefixed with a plus. Shorter or non-numeric searches, and everything found today, must stay as they are. Adding or dropping country codes is not wanted.

The phone test exists twice in the search, once for clients that have custom field inputs and once for those that have none. Both ask the same thing: the stored number is neither null nor empty, and it contains the key exactly as typed. The text comparisons around them lower the case on both sides, so they forgive the most common difference in how names get typed. The phone test forgives nothing, although phone numbers are written in more ways than names are.

With a stored number of "+91 98765 43210" and the key "9876543210", contains gives false, because the stored text has a space in the middle of those ten digits. The reverse fails as well: a stored "9876543210" does not contain "98765 43210". In both cases the digits agree and only the formatting differs. Unless some other client field happens to contain the key, the task is left out of the result.

The root of it is that separators take part in the comparison. I want to take them out of both the key and the stored number and then compare what is left. For the first example the stored side becomes "919876543210", which contains "9876543210"; for the second, the key becomes "9876543210" and equals the stored value. Both then match, where today both miss.

Cleaning only the key would be simpler, but it solves just half of the problem, since the first example has an already clean key and a formatted stored number. Cleaning the numbers when clients are saved would touch stored data for the sake of a search rule, and existing records would still need handling. Comparing cleaned copies at search time leaves the data alone and covers old and new clients alike.

The raw contains check stays first, so every phone match found today is still found, including a key such as "98-7" against a number stored with that dash. The looser comparison only runs after the raw one has failed, which means it can add results but never take one away. The null and empty guard also keeps its place in front, so a client without a number still falls through to the proprietor name.

The looser rule needs limits, because the same key is tried against every field. Two or three digits would start to match across a gap: "19" would hit "+91 98765 43210" through the 1 and the 9 on either side of the first space. I therefore require five digits once the separators are gone. That is my judgement rather than a figure the code dictates, so it belongs in a named constant. A key like "765-4" has only four digits and keeps today's strict comparison.

The key must also be nothing but digits after cleaning. "Plot 98765" keeps its letters and is rejected for the loose comparison, so an address search does not suddenly return people by phone number. On the stored side I leave unknown characters in place instead of dropping them. If someone has saved "9876543210, 9811122222", the comma survives and separates the two numbers, so "10981" does not match across the join. Two numbers divided by nothing but a space would still run together, which I accept as a rare case.

Separators are the space, the non-breaking space that often comes along with pasted numbers, the tab, the dash, the dot, the round brackets and the plus. Country codes are a different matter. The key "+91 98765 43210" cleans to "919876543210", and a stored "9876543210" does not contain that, so it remains a miss. Fixing it would mean guessing which leading digits are a prefix, and a wrong guess returns the wrong client.

Both phone branches have to share one test, otherwise whether a client has custom field inputs would decide how its number is matched. A single helper replaces the two inline conditions, and the order of the fields does not move: within the custom field branch the phone still counts only when no input matched. Custom field values themselves keep their own comparison, since they may hold dates or other numbers for which dropping dashes makes less sense. The comment listing the field order should mention the looser phone rule. The adapter behind the list passes its constraint and all its items to a search, and it needs no change because the signature is the same.

A test should pin both directions of the formatting example, once for a client with custom field inputs that do not match and once for a client without any. It should also hold the limits: "765-4" against "9876543210" finds nothing by phone, a five-digit key written as "98-765" does, a key with letters does not, and the comma example stays a miss. A raw match shorter than five digits, such as "987", must still be found, and a matching task should appear only once in the result.

@@ -51,6 +51,17 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class TaskSearchViewModel extends AndroidViewModel {
+    /**
+     * Characters that only format a phone number: space, non-breaking space, tab, dash, dot, round
+     * brackets and plus. They are ignored when a phone number is searched.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0\t-.()+";
+    /**
+     * Fewest digits a key needs before phone formatting is ignored; shorter keys would match too
+     * many numbers by chance.
+     */
+    private static final int MIN_PHONE_KEY_DIGITS = 5;
+
     /**
      * Last submitted search job; cancelSearch cancels it, and so does each new search.
      */
@@ -114,7 +125,8 @@
                     if (client != null) {
                         // Client fields are tried in this order: name, address, internal client
                         // ID, pincode, city, description, email, category, custom fields, phone,
-                        // proprietor name. The first hit adds the task and skips the rest.
+                        // proprietor name. The first hit adds the task and skips the rest. The
+                        // phone also matches when only its formatting differs from the key.
                         if (client.clientName != null && client.clientName.toLowerCase().contains(key.toLowerCase())) {
                             taskListItems.add(task);
                         } else if (client.address != null && client.address.toLowerCase().contains(key.toLowerCase())) {
@@ -203,11 +215,11 @@
                             }
                             // Phone and proprietor name count only when no input matched, because
                             // a matched input adds the task below.
-                            if (!isfieldExist && ((client.phoneNumber != null && !(client.phoneNumber.isEmpty()) && client.phoneNumber.contains(key))
+                            if (!isfieldExist && (matchesPhoneNumber(client.phoneNumber, key)
                                     || (client.proprietorName != null && client.proprietorName.toLowerCase().contains(key.toLowerCase())))) {
                                 taskListItems.add(task);
                             }
-                        } else if (client.phoneNumber != null && !(client.phoneNumber.isEmpty()) && client.phoneNumber.contains(key)) {
+                        } else if (matchesPhoneNumber(client.phoneNumber, key)) {
                             taskListItems.add(task);
                         } else if (client.proprietorName != null && client.proprietorName.toLowerCase().contains(key.toLowerCase())) {
                             taskListItems.add(task);
@@ -278,6 +290,47 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Tests a stored phone number against the key, first as typed and then without separators on
+     * either side. The second test applies only to a key made of digits and separators with at
+     * least MIN_PHONE_KEY_DIGITS digits. Example: "+91 98765 43210" matches key "9876543210".
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String key) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        if (phoneNumber.contains(key)) {
+            return true;
+        }
+        String keyDigits = stripPhoneSeparators(key);
+        if (keyDigits.length() < MIN_PHONE_KEY_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < keyDigits.length(); i++) {
+            char c = keyDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return stripPhoneSeparators(phoneNumber).contains(keyDigits);
+    }
+
+    /**
+     * Drops only the separators. Any other character stays, so a comma between two stored numbers
+     * still keeps them apart.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
 
